When a KDP request gets a 401 and is retried with a fresh token, a 500 answer to the retry goes back to the caller as a plain response. The same 500 on a first attempt has its body parsed and passed to `resolveRestfulApiResponse`, which may throw an exception. So the same server error reaches callers in two different forms, depending only on whether the token had been refused first. Treat a 500 after the retry exactly like a 500 on the first attempt. A request must still be retried at most once, and first-attempt 500 handling must stay as it is.

`intercept` branches on the status code of the first response. For a 401 it closes that response and directly returns whatever `retryWithAccessToken` gives back. For a 500 it peeks at the body, parses it as a `KDPVisaBaseResponse` and hands the result to `resolveRestfulApiResponse`, which may throw. Because the 401 branch returns straight away, the retried response never gets near the 500 handling. The comment on `retryWithAccessToken` even states that there is no second 401 or 500 check.

Leaving out the second 401 check is deliberate, since it is what limits a request to one retry. Leaving out the 500 check has no such reason, because resolving a 500 sends nothing to the server. The effect is that an error body the app would normally turn into an exception is skipped just because the token was refused a moment earlier. Code that relies on that exception probably sees only a generic HTTP failure in this case.

Take a first response of 401 followed by a retry that answers 500 with a JSON error body. At present the caller receives a `Response` with code 500 and nobody has looked at its body. With the change, `intercept` sees code 500 on the retried response, parses its body and calls `resolveRestfulApiResponse`. If that call throws, the retried response is closed and the exception goes to the caller. If it does not throw, the caller still receives the 500 response with a readable body, because `peekBody` works on a copy.

Now take a 401 followed by another 401. Today the second 401 is returned, and that stays the same, because the new condition only asks whether the retried code equals 500. A retry that answers 200 is likewise returned untouched. A first response of 500 runs the same statements as before, just from a shared function, so its result does not change either.

I want one implementation of the 500 handling, so I move the existing block into a private function, `resolveServerErrorResponse`, and call it for both responses. Copying the block into the 401 branch would leave two versions of the parsing and closing rules that could drift apart. Sending the retried response through the whole `when` again would be worse, since a second 401 would then reach the retry branch and the limit of one retry would need a separate guard.

The check could also sit inside `retryWithAccessToken`, but that function is public, and anyone calling it directly currently gets the response back without an exception from `resolveRestfulApiResponse`. Keeping the check in `intercept` leaves that contract alone. Both the Kotlin API module and the Java API source build the interceptor with no arguments, and that still works, as the constructor is unchanged.

Closing needs care. The first response is already closed before the retry, so the shared function must close the response it was given, not `mResponse` from the outer scope. Passing the response as a parameter takes care of that. A body that is not valid JSON, such as an HTML error page, keeps its present treatment: the parse exception is logged with `Timber` and null is passed to `resolveRestfulApiResponse`. The comment at the top of the file and the one on `retryWithAccessToken` both need rewording, because the retried response does get a 500 check now.

A test should use a chain that returns 401 and then 500 with a body that `resolveRestfulApiResponse` rejects, and assert that the exception is thrown, that the second response is closed and that `proceed` ran exactly twice. A second case should return 401 twice and assert that the second 401 comes back after two calls. A third should return 500 at once and confirm that the outcome matches the one after a retry. Which body makes `resolveRestfulApiResponse` throw still has to be checked before writing the first case.

@@ -3,8 +3,9 @@
  * headers as needed. intercept runs first: it reads the OneAppAPISetting annotation of the
  * Retrofit method and fetches a token when that annotation asks for one. It then proceeds and
  * inspects the status code. A 401 leads to one retry through retryWithAccessToken, which rebuilds
- * the headers with a token fetched after the 401. A 500 body is parsed and handed to
- * resolveRestfulApiResponse, which may turn it into a thrown exception.
+ * the headers with a token fetched after the 401. A 500 body, from the first response or from the
+ * retry, is parsed and handed to resolveRestfulApiResponse, which may turn it into a thrown
+ * exception.
  */
 package com.valmera.projectsea.api.api.kdp
 
@@ -54,8 +55,8 @@
     }
 
     /**
-     * Its response is returned as is, with no second 401 or 500 check, so a request is retried at
-     * most once.
+     * Its response is returned as is. intercept checks it for a 500 but not for a second 401, so a
+     * request is retried at most once.
      */
     fun retryWithAccessToken(
         useGeneralHeaderAccessToken: Boolean,
@@ -95,6 +96,32 @@
         return chain.proceed(mNewRequestBuilder.url(mNewUrl).build())
     }
 
+
+    /**
+     * Handles a 500 from the first attempt or from the retry. Throws whatever
+     * resolveRestfulApiResponse throws, after closing the response.
+     */
+    private fun resolveServerErrorResponse(response: Response) {
+        // peekBody reads a copy, which leaves the body readable for the caller when the
+        // response is returned.
+        val responseBody = response.peekBody(Long.MAX_VALUE)
+        var mCountryFilterResponseBody: KDPVisaBaseResponse? = null
+        try {
+            mCountryFilterResponseBody =
+                Gson().fromJson(responseBody.string(), KDPVisaBaseResponse::class.java)
+        } catch (e: Exception) {
+            // A body that is not valid JSON is only logged, and null is passed on below.
+            Timber.e(e)
+        }
+        try {
+            resolveRestfulApiResponse(mCountryFilterResponseBody)
+        } catch (e: Exception) {
+            // Closed here because the caller gets an exception instead of this response
+            // and could not close it.
+            response.close()
+            throw e
+        }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         var mNewRequest = chain.request()
@@ -140,30 +167,15 @@
                 // Closed before the second proceed so the first response's body and connection are
                 // released.
                 mResponse.close()
-                return retryWithAccessToken(useGeneralHeaderAccessToken, mNewRequest, chain, true)
+                val mRetryResponse =
+                    retryWithAccessToken(useGeneralHeaderAccessToken, mNewRequest, chain, true)
+                if (mRetryResponse.code == 500) {
+                    resolveServerErrorResponse(mRetryResponse)
+                }
+                return mRetryResponse
             }
 
-            500 -> {
-                // peekBody reads a copy, which leaves the body readable for the caller when the
-                // response is returned.
-                val responseBody = mResponse.peekBody(Long.MAX_VALUE)
-                var mCountryFilterResponseBody: KDPVisaBaseResponse? = null
-                try {
-                    mCountryFilterResponseBody =
-                        Gson().fromJson(responseBody.string(), KDPVisaBaseResponse::class.java)
-                } catch (e: Exception) {
-                    // A body that is not valid JSON is only logged, and null is passed on below.
-                    Timber.e(e)
-                }
-                try {
-                    resolveRestfulApiResponse(mCountryFilterResponseBody)
-                } catch (e: Exception) {
-                    // Closed here because the caller gets an exception instead of this response
-                    // and could not close it.
-                    mResponse.close()
-                    throw e
-                }
-            }
+            500 -> resolveServerErrorResponse(mResponse)
         }
         return mResponse
     }
